The card number field formats correctly only when digits are typed one at a time at the end, and it always groups by four. A pasted number stays unspaced, or gets a stray space near the end. Deleting or inserting in the middle leaves the spaces in the wrong places. The 15- and 14-digit brands are grouped as if they were 16-digit cards, and any number can be typed past its real length.

The field should regroup its whole content after every change, whether typed, pasted or edited in place. Grouping and maximum length should follow the brand the leading digits indicate, and the cursor should stay after the same digit.

Today the card field uses FourDigitCardFormatWatcher, and that watcher only looks at the end of the text. In afterTextChanged it acts only when the length is a non-zero multiple of five. If the last character is then a space, it deletes it. If the last character is a digit and splitting on spaces gives at most three pieces, it inserts a space before that digit. This works for someone typing digits one by one at the end, because each fifth character arrives alone and gets a space pushed in front of it. Any other kind of change slips past it.

Pasting shows the problem clearly. "4242424242424242" has length 16, and 16 % 5 is 1, so nothing happens and the field keeps sixteen digits with no spaces. "378282246310005" has length 15, which is a multiple of five. Its last character is a digit and it splits into one piece, so the watcher inserts a space before the final digit. The field ends up with "37828224631000 5". The nested call sees length 16 and stops there.

Edits in the middle fare no better. Take "4242 4242 4242 4242" and backspace over the third character. The result is "424 4242 4242 4242", length 18, and the watcher leaves it alone, so the groups stay shifted. Backspacing over a separator in the middle, as in "4242 |4242", gives "42424242". That is length 8, so the space is simply gone. There is also no upper bound. After sixteen digits the split count passes three, so no more spaces are added, but digits are still accepted, giving "4242 4242 4242 42424" and beyond. Numbers that start with 34 or 37 are 15 digits long and conventionally grouped 4-6-5. The 14-digit family starting 300–305, 309, 36, 38 or 39 is grouped 4-6-4. The current watcher knows neither of these.

The root cause is that the watcher patches the text incrementally and assumes the only change ever made is one character appended at the end. I don't want to add more special cases to that arithmetic. Instead, I'll reformat from scratch after every change. I strip the text down to its ASCII digits, decide the brand from the leading digits, cut the digits to that brand's length, and rebuild the text with one space between groups and none at the end. Every kind of input then gives the same result as careful typing, because the output depends only on the digits.

I add this as a new static nested class, CardNumberFormatWatcher, and attach it in onCreateView in place of the old one. FourDigitCardFormatWatcher is public and static, so other code may attach it. I leave it as it is and only note in its doc comment that the form no longer uses it. The brand data sits in private constants next to the other constants, named by length rather than by network: CARD_GROUPS_15 {4, 6, 5}, CARD_GROUPS_14 {4, 6, 4} and CARD_GROUPS_16 {4, 4, 4, 4}, with prefix tables for the first two. Four package-private static helpers do the real work. cardGroupsFor picks the groups, cardLengthFor sums them, formatCardNumber joins the digits, and cursorAfterDigits places the cursor. They need nothing from Android, so a plain unit test can call them directly.

The Stripe library could probably report a brand from a Card. I keep detection local for two reasons. The file uses Card only for validation and tokenising. And the watcher runs on partial input, where a Card would have to be built on every keystroke. A short prefix table is easy to read and easy to test. Until the leading digits settle on a brand, for example with a lone "3" or with "30", the default groups of four apply. That makes no visible difference, because nothing is grouped before the fifth digit. Once a third digit makes it "300", the 4-6-4 grouping takes over.

Keeping the cursor in place is what makes a full reformat tolerable to use. Before rebuilding, I count how many digits lie before the current selection end. After rebuilding, I put the cursor just after that many digits in the new text, using cursorAfterDigits. If the cursor had no digits before it, it goes to 0. Typing "5" in front of the separator in "4242|␣4242" gives nine digits, five of them before the cursor. The result is "4242 5424 2" with the cursor at 6, right after the new digit.

One case needs extra care: backspacing over a separator. A full reformat would put the space straight back and move the cursor one place left, so the key would seem to do nothing. In beforeTextChanged I record the position when the change removes exactly one character and that character is a space. In afterTextChanged I then remove the digit before that position as well, and place the cursor where that digit was. For "4242 |4242" the result is "4244 242" with the cursor at 3. A forward delete on a separator looks the same from the watcher's callbacks, so it also removes the digit before the space. I accept that, since a phone keyboard almost always sends backspace.

Re-entry has to be handled. The watcher writes through Editable.replace inside afterTextChanged, which the TextWatcher contract allows, and that call fires the same watcher again. A selfChange flag makes both callbacks return at once during its own write. When the rebuilt text already equals what is there, no write happens, and only the selection is set. So ordinary typing at the end costs one comparison.

Under the new watcher, pasting "4242424242424242" gives "4242 4242 4242 4242", and pasting "378282246310005" gives "3782 822463 10005". A pasted "4242-4242-4242-4242" loses its dashes the same way. The mid-text backspace in the 16-digit example now gives "4244 2424 2424 242" with the cursor at 2. A seventeenth digit typed at the end of a 16-digit number is dropped.

That cap is the one change a caller can notice. getCardNumber still returns the spaced text handed to Card, but it can no longer hold more digits than the brand allows. I expect Card.validateNumber in this version probably rejects longer numbers for these brands anyway, but that still has to be checked. The layout probably also sets a maximum length on the field. The longest text the watcher produces is 19 characters, so a limit of 19 would still fit, and that is also worth confirming.

Several comments need updating to stay true. The class header describes grouping by four. The getCardNumber comment gives only a 16-digit example. The note in onCreateView that each watcher guards against its own writes is still accurate, because the new watcher has selfChange. The expiry watcher, onPaymentSubmit and the error paths do not change. The card-number setError branch keeps working, now on cleaner text.

A test should pin down the following cases. formatCardNumber("42424", CARD_GROUPS_16) gives "4242 4", and the empty string stays empty. The 15-digit example gives "3782 822463 10005". cardGroupsFor returns the 14-digit groups for "300" and "36", but the default for "30" and "306". cardLengthFor gives 15, 14 and 16. cursorAfterDigits("4242 5424 2", 5) gives 6, and a count of 0 gives 0. An instrumented test on an EditText should also cover paste, a middle backspace over a space, and typing past the maximum length.

@@ -3,7 +3,9 @@
  * MM/YYYY expiry and a CVC, and runs the subscription itself. On submit it validates a Stripe
  * Card, tokenises it, posts the token with the plan id, and opens a success or failure confirm
  * dialog on the activity. Two text watchers reshape input as it is typed: the card number into
- * space-separated groups of four, the expiry into MM/YYYY with the month and year clamped. The
+ * space-separated groups laid out for its brand (4-6-5 for 15-digit numbers starting 34 or 37,
+ * 4-6-4 for 14-digit ones, fours otherwise), whether typed, pasted or edited in the middle, and
+ * the expiry into MM/YYYY with the month and year clamped. The
  * asynchronous callbacks check getActivity() so that nothing touches the UI once the fragment is
  * detached. The plan and email arrive as arguments, so instances must come from newInstance.
  */
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -78,6 +81,27 @@
      */
     public static final Locale DEFAULT_CURRENCY_LOCAL = Locale.US;
 
+    /**
+     * Digit groups of 15-digit card numbers, e.g. "3782 822463 10005".
+     */
+    private static final int[] CARD_GROUPS_15 = {4, 6, 5};
+    /**
+     * Digit groups of 14-digit card numbers, e.g. "3056 930902 5904".
+     */
+    private static final int[] CARD_GROUPS_14 = {4, 6, 4};
+    /**
+     * Digit groups of every other card number, e.g. "4242 4242 4242 4242".
+     */
+    private static final int[] CARD_GROUPS_16 = {4, 4, 4, 4};
+    /**
+     * Leading digits of the numbers grouped by CARD_GROUPS_15.
+     */
+    private static final String[] CARD_PREFIXES_15 = {"34", "37"};
+    /**
+     * Leading digits of the numbers grouped by CARD_GROUPS_14.
+     */
+    private static final String[] CARD_PREFIXES_14 = {"300", "301", "302", "303", "304", "305", "309", "36", "38", "39"};
+
     private EditText edtCardNumber;
     private EditText edtExpirationDate;
     private EditText edtCvc;
@@ -159,7 +183,7 @@
 
         // Both watchers rewrite the text they watch, which fires them again; each one guards
         // against looping on its own writes.
-        edtCardNumber.addTextChangedListener(new FourDigitCardFormatWatcher());
+        edtCardNumber.addTextChangedListener(new CardNumberFormatWatcher());
         edtExpirationDate.addTextChangedListener(new ExpirationDateFormatWatcher());
 
         btnSubmit = (Button) view.findViewById(R.id.payment_btn_submit);
@@ -356,7 +380,8 @@
 
     @Override
     public String getCardNumber() {
-        // Includes the spaces the card watcher inserts, e.g. "4242 4242 4242 4242".
+        // Includes the spaces the card watcher inserts, e.g. "4242 4242 4242 4242", or
+        // "3782 822463 10005" for a 15-digit number; never more digits than the brand allows.
         return edtCardNumber.getText().toString();
     }
 
@@ -412,7 +437,8 @@
     }
 
     /**
-     * Static and stateless, so it relies only on the Editable it is given.
+     * Static and stateless, so it relies only on the Editable it is given. The form itself uses
+     * CardNumberFormatWatcher; this one is kept for code that still attaches it.
      */
     public static class FourDigitCardFormatWatcher implements TextWatcher {
 
@@ -445,6 +471,162 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reformats the whole card number after every change, so pasted numbers and edits in the
+     * middle come out grouped like typed ones. Groups follow the brand read from the leading
+     * digits, digits beyond the brand's length are dropped, and the cursor stays after the same
+     * digit it followed before.
+     */
+    public static class CardNumberFormatWatcher implements TextWatcher {
+
+        // Separator inserted between digit groups
+        private static final char space = ' ';
+
+        // True while this watcher writes the text itself, so the nested callbacks are ignored.
+        private boolean selfChange = false;
+
+        // Position of a separator removed on its own by the last change, or -1.
+        private int deletedSpaceAt = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (selfChange) {
+                return;
+            }
+            // A backspace on a separator removes only the space; remember where it was so the
+            // digit before it goes instead, otherwise the reformat would put the space back.
+            deletedSpaceAt = (count == 1 && after == 0 && s.charAt(start) == space) ? start : -1;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (selfChange) {
+                return;
+            }
+            String text = s.toString();
+            int cursor = Selection.getSelectionEnd(s);
+            if (cursor < 0 || cursor > text.length()) {
+                cursor = text.length();
+            }
+
+            if (deletedSpaceAt > 0 && deletedSpaceAt <= text.length()
+                    && Character.isDigit(text.charAt(deletedSpaceAt - 1))) {
+                text = text.substring(0, deletedSpaceAt - 1) + text.substring(deletedSpaceAt);
+                cursor = deletedSpaceAt - 1;
+            }
+            deletedSpaceAt = -1;
+
+            // Only ASCII digits are kept, so pasted dashes, spaces or letters fall away. The
+            // digits before the cursor are counted to put it back after the same digit.
+            StringBuilder digits = new StringBuilder();
+            int digitsBeforeCursor = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                    if (i < cursor) {
+                        digitsBeforeCursor++;
+                    }
+                }
+            }
+
+            int[] groups = cardGroupsFor(digits.toString());
+            int maxDigits = cardLengthFor(groups);
+            if (digits.length() > maxDigits) {
+                digits.setLength(maxDigits);
+            }
+            digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
+
+            String formatted = formatCardNumber(digits.toString(), groups);
+            int selection = cursorAfterDigits(formatted, digitsBeforeCursor);
+
+            // Writing fires this watcher again; selfChange makes that call return at once.
+            if (!formatted.equals(s.toString())) {
+                selfChange = true;
+                s.replace(0, s.length(), formatted);
+                selfChange = false;
+            }
+            Selection.setSelection(s, selection);
+        }
+    }
+
+    /**
+     * Digit groups for the brand the leading digits point to; numbers too short to tell yet get
+     * the groups of four, which makes no difference before the fifth digit.
+     */
+    static int[] cardGroupsFor(String digits) {
+        if (startsWithAny(digits, CARD_PREFIXES_15)) {
+            return CARD_GROUPS_15;
+        }
+        if (startsWithAny(digits, CARD_PREFIXES_14)) {
+            return CARD_GROUPS_14;
+        }
+        return CARD_GROUPS_16;
+    }
+
+    private static boolean startsWithAny(String digits, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (digits.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Total digits of a card number with the given groups, e.g. 15 for CARD_GROUPS_15.
+     */
+    static int cardLengthFor(int[] groups) {
+        int length = 0;
+        for (int group : groups) {
+            length += group;
+        }
+        return length;
+    }
+
+    /**
+     * Joins the digits with one space between groups and none at the end, e.g. "42424" becomes
+     * "4242 4"; digits beyond the last group are left out.
+     */
+    static String formatCardNumber(String digits, int[] groups) {
+        StringBuilder out = new StringBuilder();
+        int index = 0;
+        for (int g = 0; g < groups.length && index < digits.length(); g++) {
+            if (g > 0) {
+                out.append(' ');
+            }
+            int end = Math.min(index + groups[g], digits.length());
+            out.append(digits, index, end);
+            index = end;
+        }
+        return out.toString();
+    }
+
+    /**
+     * Position just after the given number of digits in the formatted text, e.g. 6 for five
+     * digits of "4242 5424 2"; 0 when no digit comes before the cursor.
+     */
+    static int cursorAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     /**
